The back button handler tests the same condition twice: "has page history and force close is not set". The second branch repeats the first exactly, so it can never change the outcome. It only makes the navigation rule harder to read and to change safely. The rule should be stated once, with the same behaviour.

When the activity is not finishing, the back button click listener checks `mWebView.canGoBack()` together with the negated `getArguments().getBoolean("key_webview_force_close", false)`. If that holds, it calls `mWebView.goBack()`. It then has an `else if` with the identical condition and the identical body, followed by an `else` that calls `getActivity().finish()`. The second branch can only be reached when the first condition was false. Evaluating the same expression again gives the same answer, so that branch is dead code. Anyone who later changes the rule in one copy and forgets the other gets a confusing mismatch.

I want the rule to have one name. I will move it into a small private method, `canGoBackInPage()`, placed next to the other view-related code. The listener then reads as a plain two-way choice: go back in history, or finish. I could simply delete the duplicate `else if` and keep the inline condition. But the condition mixes a WebView query with an argument lookup that has a default, and naming it makes the intent clearer than a long boolean expression. The comment about a missing `key_webview_force_close` counting as false moves onto the new method, because that is where the lookup will live.

Behaviour stays the same in every case. With history present and no force-close argument, both versions call `goBack()`. With history present and `key_webview_force_close` set to true, the current code fails the first test and then the identical second test, and finishes the activity. The new code fails the single test and finishes. With no history, both versions finish. The only difference is that `canGoBack()` and the argument lookup run once instead of up to twice, and these are plain queries. The `isFinishing()` guard and the `getActivity().finish()` call stay as they are.

A test should pin down those three combinations: history with force close absent, history with force close true, and no history. It should check that `goBack()` happens only in the first case and `finish()` in the other two.

@@ -112,12 +112,7 @@
                 // Back goes through page history while there is any and force close is not set,
                 // and otherwise finishes the activity.
                 if (!getActivity().isFinishing()) {
-                    // A missing key_webview_force_close argument counts as false.
-                    if (mWebView.canGoBack()
-                            && !getArguments().getBoolean("key_webview_force_close", false)) {
-                        mWebView.goBack();
-                    } else if(mWebView.canGoBack()
-                            && !getArguments().getBoolean("key_webview_force_close", false)) {
+                    if (canGoBackInPage()) {
                         mWebView.goBack();
                     } else {
                         getActivity().finish();
@@ -136,6 +131,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the back button should step through page history: there has to be history
+     * and force close must not be set. A missing key_webview_force_close argument counts as false.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView.canGoBack()
+                && !getArguments().getBoolean("key_webview_force_close", false);
     }
 
     /**
